Turning on the auto-start driver mode switch decides whether the car dock trigger is active only from a stored preference flag. It never asks the system about the dock. If that flag is stale, two things go wrong. A phone sitting in a car dock does not start driver mode, and a phone that has left the dock can still start it with the car dock as its source.

The car dock check should use the device's real dock state whenever the system can supply it. The stored flag should be used only when no dock state is available, so auto-start matches where the phone actually is.

When the switch goes on and driver mode is off, the listener collects four triggers: wired headset, Bluetooth, car dock and location. All four are only eligible when their auto-start settings allow them. For wired headset and Bluetooth the listener asks the `AudioManager` about the live state. The car dock is the exception. It reads `pref_is_in_car_dock` through `getPreferenceHelper(...).preferenceGetBoolean`, and the inline comment admits this is a stored flag rather than a live query of the dock.

That flag is probably written by whatever component watches dock events. It is only as current as the last event that component handled. Any missed or unhandled transition leaves it wrong, and this listener has no means to notice.

Android already keeps the dock state in a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT))` returns the last `ACTION_DOCK_EVENT` intent without registering anything. Its `EXTRA_DOCK_STATE` extra equals `EXTRA_DOCK_STATE_CAR` only when the device is in a car dock. This is a synchronous one-shot read, like the `AudioManager` calls nearby, so it suits a click handler.

I considered writing the live value back into the preference. That would change stored data that other code probably relies on, and it goes beyond what this listener should do. I therefore leave the flag alone and only read it. I also considered replacing the flag completely. However, the sticky intent can be null when no dock broadcast has been sent since boot. Returning false in that case would throw away the only information available, so the flag stays as the fallback in exactly that case.

The plan:
- Add a private helper to the listener, named `readCarDockState` so it does not clash with the local `isInCarDock`. It takes the activity as the context.
- Use its result in place of the direct flag read, still gated by `isInCarDockAutoStart()`.
- Import `Intent` and `IntentFilter`.
- Update the inline comment and the class header, since both currently describe the car dock state as coming from the flag.

The fallback path keeps the exact call and preference key used today, so its behaviour is unchanged. Nothing else in the method moves. The trigger order stays wired headset, Bluetooth, car dock, location. The switch-off branch does not touch the dock at all. The final `configureAutoStartDriverModePreferenceDetails` call is not affected.

Two examples with car dock auto-start enabled, no headset or Bluetooth audio, and location auto-start off:
- The phone is in a car dock but the stored flag is false. Today `isInCarDock` is false, every trigger is false, the block breaks out early and driver mode stays off. With the live read, the sticky intent carries `EXTRA_DOCK_STATE_CAR`, `isInCarDock` becomes true, and `switchDriverMode` runs with the `CAR_DOCK` source and true.
- The phone is undocked but the flag is still true. Today driver mode starts with the `CAR_DOCK` source. With the live read, the extra is `EXTRA_DOCK_STATE_UNDOCKED` (defaulted to that if missing), the result is false, and driver mode stays off.

Edge cases:
- A desk dock reports a different state and correctly counts as not in a car dock.
- If car dock auto-start is disabled, the helper is never called, as before.
- If a wired headset is also active, `WIRED_HEADSET` is still reported first. The helper's result does not change which source wins when an earlier trigger is present.

A test should mock the sticky dock intent and pin four cases: car state gives true, desk and undocked states give false, and a null intent falls back to the flag in both directions. A listener-level test should check that a docked device with a false flag switches driver mode on with the car dock source, and that an undocked device with a true flag leaves it off.

@@ -2,12 +2,16 @@
  * Reacts to the auto-start driver mode switch. On each change it posts a preference-changed event,
  * refreshes the page, and then brings driver mode in line with the switch. Switching off stops
  * driver mode only if it is on and the stored auto-start mode is wired headset, Bluetooth or car
- * dock. Switching on starts driver mode at once if an enabled trigger is already active. Whenever
- * the switch ends up on, the detail preferences are configured as well.
+ * dock. Switching on starts driver mode at once if an enabled trigger is already active. The car
+ * dock trigger uses the live dock state reported by the system and falls back to the stored
+ * car dock flag only when no dock broadcast is available. Whenever the switch ends up on, the
+ * detail preferences are configured as well.
  */
 package com.ixnotec.balerion.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.widget.CompoundButton;
 
@@ -46,9 +50,9 @@
                 final boolean isWiredHeadsetOn = preferencesAutoStartDriverMode._activity._settingsManager.get().isWiredHeadsetAutoStart() && audiomanager.isWiredHeadsetOn();
                 boolean isInCarDock = false;
                 if (preferencesAutoStartDriverMode._activity._settingsManager.get().isInCarDockAutoStart()) {
-                    // The car dock state comes from a stored preference flag, not from a live
-                    // query of the dock.
-                    isInCarDock = (SettingsActivity.getPreferenceHelper(preferencesAutoStartDriverMode._activity).preferenceGetBoolean(StringResources.pref_is_in_car_dock));
+                    // The car dock state is read live from the system; the stored preference
+                    // flag is used only when the system has no dock state to report.
+                    isInCarDock = this.readCarDockState(preferencesAutoStartDriverMode._activity);
                 }
                 boolean isLocationServiceEnabled = false;
                 // Location counts when its auto-start setting is on and location services are
@@ -89,4 +93,16 @@
         	SettingsActivity.getDriverModeController(preferencesAutoStartDriverMode._activity).configureAutoStartDriverModePreferenceDetails(SettingsActivity.getAutoStartDriverModePreference());
         }
     }
+    
+    // Reads the current dock state from the sticky dock broadcast without registering a receiver.
+    // Only a car dock counts; desk docks and the undocked state give false. When the system has
+    // not sent any dock broadcast yet, the stored car dock flag is returned instead.
+    private boolean readCarDockState(final Context context) {
+        final Intent dockIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+        if (dockIntent == null) {
+            return SettingsActivity.getPreferenceHelper(preferencesAutoStartDriverMode._activity).preferenceGetBoolean(StringResources.pref_is_in_car_dock);
+        }
+        final int dockState = dockIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        return dockState == Intent.EXTRA_DOCK_STATE_CAR;
+    }
 }
